When the department type request succeeds but carries no entries, the Windows setup clears the stored table and ends with no department types at all. The other setup probably overwrites the saved list the same way. A short or glitchy server answer can wipe usable data, and the sync still reports success. Callers should be able to ask this sync to leave stored department types alone when the response is empty or missing. Both setups should honour that choice, and an empty response should still count as a successful sync. Existing callers that build the sync with no arguments must keep today's behaviour.

Today `onSuccess` chooses its storage path from `BaseConst.mUseWindows`. Off Windows it hands `result.data` to `saveListResult` under "mn_DepartType". On Windows it creates a `DepartTypeDao`, calls `deleteAll()`, and inserts entries only if `EmptyUtils.isEmpty(result.data)` is false. The existing comment says so directly. The table is cleared before the emptiness check, so an empty or missing list leaves nothing stored. `CustomMenuListSync` is noted as keeping its rows in that case. After either branch, `onSyncSuccess` runs no matter what.

The need comes from that ordering. A successful response with no data cannot be told apart from a real "there are no department types", so the sync always treats it as the latter. Some callers would rather treat it as "nothing new, keep what I have", and the class gives them no way to say so.

I want this to be a choice made when the sync is built, not a global switch. Both builders construct the sync with `new DepartTypeListDataSync()`, and that call has to keep behaving exactly as now. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that is stored in a final field `mKeepOnEmpty`. A read accessor lets code that holds the sync check the setting. I considered moving `deleteAll()` below the emptiness check in the Windows branch, as the comment about `CustomMenuListSync` hints. That would silently change the default, though, and would not cover the `saveListResult` path at all. I do not know how `saveListResult` treats an empty list, and it probably overwrites. So it is safer to skip storage entirely when keeping is requested.

The natural place is a guard at the top of `onSuccess`. If `mKeepOnEmpty` is set and `EmptyUtils.isEmpty(result.data)` holds, the sync calls `onSyncSuccess(DepartTypeListDataSync.class)` and returns. It touches neither `saveListResult` nor the DAO. This covers both setups with one check. It also keeps the rule that an empty response is a success, so the batch does not report failure because of it. I reuse `EmptyUtils.isEmpty`, which the Windows branch already relies on for a null or empty list, so "missing" and "empty" are treated the same way as before. `onFailure` stays as it is, because a failed request never reached storage anyway.

Two comments become inaccurate and need mending. The Windows comment claims an empty list always leaves no department types stored, which is now true only when keeping is off. The closing comment says the success call is reached on both branches for a response with no data. With the guard, that response can also end early through the guard's own success call. I reword both to name the option.

An example on the Windows setup with the default constructor and `result.data` empty: `deleteAll()` runs, the loop is skipped, `onSyncSuccess` fires, and the table is empty. That is identical before and after. With `new DepartTypeListDataSync(true)` and the same response, the guard returns before the DAO is created. Whatever rows were stored remain, and `onSyncSuccess` still fires. With two entries in `result.data`, the guard does not apply under either setting. `deleteAll()` then two inserts happen on Windows, or `saveListResult` is called otherwise, exactly as today.

Edge cases: a null `result.data` behaves like an empty one, because `EmptyUtils.isEmpty` is already trusted with it in the Windows branch. A null `result` itself was dereferenced before this change too, so I leave that as it is. The field is final and set only in constructors, so the choice cannot shift while a request is in flight. `AbsDataSync` is probably constructed without arguments, since the class compiled with the implicit default constructor until now.

A test should pin down four cases. An empty list with keeping on leaves previously inserted rows in `DepartTypeDao` and reports success. The same input with the no-argument constructor still ends with an empty table. A non-empty list replaces the rows under both settings. Off Windows with keeping on and no data, `saveListResult` is not called.

@@ -17,6 +17,30 @@
 
 public class DepartTypeListDataSync extends AbsDataSync
 {
+    /**
+     * When true, an empty or missing department type list from the server leaves whatever is
+     * already stored untouched instead of clearing or overwriting it.
+     */
+    private final boolean mKeepOnEmpty;
+
+    public DepartTypeListDataSync()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepOnEmpty keep the stored department types when the response carries none
+     */
+    public DepartTypeListDataSync(boolean keepOnEmpty)
+    {
+        mKeepOnEmpty = keepOnEmpty;
+    }
+
+    public boolean isKeepOnEmpty()
+    {
+        return mKeepOnEmpty;
+    }
+
     @Override
     public void run()
     {
@@ -34,6 +58,13 @@
                     @Override
                     public void onSuccess(DepartTypeRsp result)
                     {
+                        if(mKeepOnEmpty && EmptyUtils.isEmpty(result.data))
+                        {
+                            // Asked to keep what is stored: an empty or missing list touches
+                            // neither the saved list nor the table, and still counts as success.
+                            onSyncSuccess(DepartTypeListDataSync.class);
+                            return;
+                        }
                         if(!BaseConst.mUseWindows)
                         {
                             // Off the Windows setup, the list goes to saveListResult under the
@@ -43,9 +74,10 @@
                         else
                         {
                             DepartTypeDao departTypeDao = new DepartTypeDao();
-                            // The table is cleared before the emptiness check, so an empty or
-                            // missing list leaves no department types stored. CustomMenuListSync
-                            // instead keeps its rows in that case.
+                            // Unless mKeepOnEmpty is set, the table is cleared before the
+                            // emptiness check, so an empty or missing list leaves no department
+                            // types stored. With mKeepOnEmpty set this branch is only reached
+                            // with data, which keeps the rows as CustomMenuListSync does.
                             departTypeDao.deleteAll();
                             if(!EmptyUtils.isEmpty(result.data))
                             {
@@ -56,8 +88,8 @@
                                 
                             }
                         }
-                        // Reached on both branches, so a response with no data still counts as a
-                        // successful sync.
+                        // Reached on both storage branches, so with mKeepOnEmpty unset a response
+                        // with no data still counts as a successful sync, as it does when kept.
                         onSyncSuccess(DepartTypeListDataSync.class);
                     }
 
